The coin dialog only works when it is driven in one exact way. Handing it coins before it has been created crashes, and only the close icon reports the pick-up: leaving with the back key closes the dialog and the selection is lost without a word. Make the dialog accept coins at any time, showing those received early once it opens. Leaving by back, or by any other cancel of the open dialog, should report the same records as the close icon, at most once per showing. A plain programmatic dismiss should stay silent.

The dialog has two weak spots, and both concern the order in which things happen around it. One is at the opening end, where coins can only be handed over after creation. The other is at the closing end, where only one of the ways out reports anything. I treat them as one job, because together they decide whether a selection that goes into the dialog reliably comes out again as pick-up records.

At the opening end, optionAdapter and mAdapter are lateinit and are only assigned in onCreate. updateCoins clears and refills selectedCoins and then calls mAdapter.notify straight away. If the dialog has not been shown yet, that access throws UninitializedPropertyAccessException. The header comment even states this as a rule the caller must follow, which tells me the trap is known but left in place.

A concrete case: I build the dialog, call updateCoins with two coins, and then call show. Today selectedCoins already holds both coins when the exception is thrown, so the data has arrived and only the display step fails. With the new code the same call stores the two coins and does nothing to the adapters, because they are still null. When show triggers onCreate, the adapters are built and then refreshed with those two coins.

At the closing end, onConfirmClick is the only place that calls the listener, and it is reached from the click on ivClose. The back key takes another path: the platform's Dialog turns it into cancel, which dismisses without passing through onConfirmClick. The comment in bindCloseButton says closing is the confirm action, yet a user who presses back closes the dialog and confirms nothing.

Take two coins of the same data type with ids 3 and 7. Tapping the close icon calls the listener with one record, carrying id 7, since the highest id of each type is the one reported. Pressing back today calls the listener zero times. After the change, back calls it once with that same single record, because both exits go through the same reporting function and the same collectPickUpCoins.

For the closing side I consider overriding onBackPressed, installing a cancel listener in onCreate, or overriding cancel. onBackPressed covers only one trigger. A cancel listener occupies a slot that a caller may want for itself, and whoever sets it last wins. cancel is the single point where user-driven exits meet, so overriding it covers back and any other cancellation, and super.cancel still notifies a cancel listener the caller has set.

I deliberately leave dismiss alone. It is what code uses to take a dialog down, for instance when a screen is going away, and nobody has confirmed anything at that moment. Reporting from dismiss would turn a teardown into a pick-up. The distinction is therefore simple: cancel of an open dialog means the user is leaving and the selection counts, while a bare dismiss means the program is closing it and stays silent.

cancel can also be called on a dialog that is not on screen, either before the first show or after it has been dismissed. Today that reports nothing, and it should remain so. The override therefore checks isShowing before reporting. Without that check, a stray cancel after the close icon has done its work could deliver the same coins a second time in some sequences, or report coins that were stored but never shown to anyone.

There is also a re-entrant case. The listener runs before the dialog is dismissed, so isShowing is still true while it runs. If the listener itself calls cancel, the new override would enter reporting again and call the listener again, without end. A pickUpReported flag, set before the listener is called, stops that. The nested cancel then just dismisses, and the outer dismiss finds nothing left to do.

The flag has to be cleared for the next opening, because the same instance can be shown again. The home screen keeps the dialog in a field and feeds it through updateCoins, so reuse is probably normal there. onCreate runs only once per dialog, so it is the wrong place for the reset. onStart runs on every show that opens the dialog, and that matches the promise of one report per showing.

For the opening side, the smallest remedy would be isInitialized checks around the two adapter calls. I prefer nullable properties, since collectPickUpCoins also reads optionAdapter and safe calls express "not there yet" in the same way in each place. Building the adapters at construction would work too, but it moves that work ahead of creation for classes whose constructors I would first have to check, and I gain nothing from it.

I do not want to rely on the constructor of CoinDialogAdapter alone to display coins that arrived early. It receives the same selectedCoins list, but how it treats a list that is already filled still has to be checked. Going through notify, as updateCoins does, is the route already in use. So the refresh moves into a small shared function, and onCreate calls it after both adapters are attached, only when selectedCoins is not empty. A dialog shown without coins is created exactly as before.

Existing callers keep working without any change to their code. The constructor and updateCoins keep their signatures, and a call after creation still notifies the coin adapter and then clears the option selection, in that order. The difference the home screen will notice is that its callback now also runs when the user presses back. An empty selection left by back gives an empty list, just as it does from the close icon, so the callback meets no new kind of input. The header comment has to change as well, since its ordering rule is no longer true.

A test should pin down both ends. Calling updateCoins with two coins before show must not throw, and the coin list must hold both after show. Cancelling an open dialog must call the listener once with what the close icon would give, and a listener that calls cancel itself must still be called only once. A plain dismiss must not call it, nor must a cancel before the first show. Finally, showing the same instance again and cancelling it must report once more, which guards the reset in onStart.

@@ -1,10 +1,14 @@
 /*
  * Dialog that lists the selected coins with a horizontal row of interactive options, and on close
- * reports one pick-up record per coin data type to a listener. onCreate builds both adapters, and
- * updateCoins calls them, so updateCoins must run after the dialog is created, or the lateinit
- * access throws. The close button runs collectPickUpCoins, which groups coins by data type, takes
- * the highest-id coin of each group, adds the option choice if one is selected, and then
- * dismisses.
+ * reports one pick-up record per coin data type to a listener.
+ *
+ * Opening: updateCoins may run at any time. Before the dialog is created it only stores the coins,
+ * and onCreate shows them once both adapters exist.
+ *
+ * Closing: the close button and every cancel of the open dialog, such as the back key, report the
+ * selection, at most once per showing. A plain dismiss() from code reports nothing. The records
+ * come from collectPickUpCoins, which groups coins by data type, takes the highest-id coin of each
+ * group and adds the option choice if one is selected.
  */
 package dialog
 
@@ -30,8 +34,11 @@
     private var studentName: String?,
     private var listener: ((arrayList: List<PickUpCoinInfo>) -> Unit)?
 ) : AlertDialog(mActivity) {
-    private lateinit var optionAdapter: CoinOptionAdapter
-    private lateinit var mAdapter: CoinDialogAdapter
+    // Both adapters are built in onCreate and are null until then.
+    private var optionAdapter: CoinOptionAdapter? = null
+    private var mAdapter: CoinDialogAdapter? = null
+    // True once the current showing has reported its selection. onStart resets it.
+    private var pickUpReported = false
     /**
      * updateCoins clears and refills this same list instance, which is the list passed to
      * CoinDialogAdapter in onCreate.
@@ -40,13 +47,37 @@
 
     private fun onConfirmClick(view:View) {
         // The dialog is dismissed whether or not a listener is set.
+        reportPickUp()
+        dismiss()
+    }
+
+    /**
+     * Hands the selection to the listener, at most once per showing.
+     */
+    private fun reportPickUp() {
+        if (pickUpReported) {
+            return
+        }
+        // Set before the call: the dialog is still showing while the listener runs, so a listener
+        // that cancels the dialog would otherwise be called again.
+        pickUpReported = true
         listener?.let { it(collectPickUpCoins()) }
-        dismiss()
+    }
+
+    /**
+     * The back key ends up here. Leaving an open dialog this way counts as confirming, the same as
+     * the close icon. A cancel while the dialog is not on screen reports nothing.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportPickUp()
+        }
+        super.cancel()
     }
 
     private fun collectPickUpCoins(): List<PickUpCoinInfo> {
         val pickupList = mutableListOf<PickUpCoinInfo>()
-        val selectedOption = optionAdapter.getSelectedItem()
+        val selectedOption = optionAdapter?.getSelectedItem()
         // groupBy keeps the order in which each data type first appears.
         val groupedByType = selectedCoins.groupBy { it.getDataType() }
         groupedByType.values.forEach { group ->
@@ -76,6 +107,7 @@
 
     fun bindCloseButton() {
         // Closing is the confirm action: the close icon reports the selection before dismissing.
+        // The back key does the same through cancel().
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(View.OnClickListener{
             onConfirmClick(it)
         })
@@ -83,14 +115,22 @@
 
     /**
      * A null argument just empties the list. The option selection is reset on every update.
+     * Before the dialog is created the coins are only stored, and onCreate shows them.
      */
     fun updateCoins(data: MutableList<TreeCoinBean>?) {
         selectedCoins.clear()
         data?.let {
             selectedCoins.addAll(data)
         }
-        mAdapter.notify(selectedCoins)
-        optionAdapter.clearSelection()
+        refreshAdapters()
+    }
+
+    /**
+     * Shows the stored coins and resets the option selection. Does nothing before onCreate.
+     */
+    private fun refreshAdapters() {
+        mAdapter?.notify(selectedCoins)
+        optionAdapter?.clearSelection()
     }
 
     fun afterViewsBound() {
@@ -111,9 +151,20 @@
         val optionRecycler=findViewById<RecyclerView>(R.id.optionRecycler)
         optionRecycler.layoutManager=LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false)
         optionRecycler.adapter=optionAdapter
+        // Coins handed over before creation have not reached the adapters yet.
+        if (selectedCoins.isNotEmpty()) {
+            refreshAdapters()
+        }
         findViewById<TextView>(R.id.tvDialogTitle).text = "评价详情"
         afterViewsBound()
         bindCloseButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog is opened, while onCreate runs only once, so a reused dialog
+        // can report again.
+        pickUpReported = false
     }
 
     class CoinIdComparator:Comparator<TreeCoinBean>{
